A birth chart's five element weights can only be shown as bars. Nothing says in words how the weights are divided, which element is strongest or which is absent, so each screen would have to work that out itself. Provide a short Chinese text giving each element's share as whole percentages that add up to 100, then the strongest element or elements, then any absent ones. A chart without weights should give empty text. A blank weight must count as 0 throughout, including in the bar maximum, which currently throws on it. Charts already serialized must stay readable.

The five weights are numeric strings that default to "0", and the class offers two readings of them. getMaxValueByWuXing parses all five and returns the largest on a times-1000 scale, and getProgressByWuXing converts a single weight to the same scale. Both results are integers meant for bars. Neither says which element a number belongs to, so a caller who wants a sentence has to pair names with fields and redo the arithmetic.

The two methods also disagree about blank weights. The comment on getProgressByWuXing says that an empty value is handled as 0, and the method checks for it with TextUtils.isEmpty. getMaxValueByWuXing calls toDouble directly on each field, and "".toDouble() throws NumberFormatException. One blank weight therefore draws an empty bar through one method and raises an exception through the other. Any text I build has to choose one rule, and the tolerant one is already documented.

So I base everything on getProgressByWuXing. A private helper, getWuXingProgressList, pairs each of 金, 木, 水, 火 and 土 with its progress value in a fixed order, and getMaxValueByWuXing becomes the maximum of that list. For valid numbers the maximum does not change. Multiplying by 1000 and truncating never reverses the order of two values, so the largest truncated value equals the truncated largest value. A top weight of 0.3456 still gives 345.

The alternative is a separate parser that returns doubles, with shares calculated from the raw weights. I prefer the progress values because the text will probably sit beside the bars, and the two should not contradict each other. With progress values, an element is called absent exactly when its progress is 0 or less, and two elements are tied exactly when their progress is equal. A weight of 0.0004 truncates to 0, so it counts as absent, which matches the empty bar it produces.

Where the new functions live matters more than it first appears. BaZiModel implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and that shape includes its non-private methods. A new public member would change the derived number, and objects written by an earlier build would then fail to load. The chart is created as a field in CSBasicModel, PersonalCalenderBasicModel and ReportDetailModel, so it probably gets serialized together with them.

Declaring a serialVersionUID now would not solve this, because it would have to equal the number already derived for existing data, and I cannot read that number off the source. Extension functions at file level avoid the question. They compile into a separate class, while BaZiModel keeps the same fields and method signatures and only the body of getMaxValueByWuXing differs. Kotlin callers still write the call as if it were a member, with an import when they are in another package.

The shares need care with rounding. If each share were rounded independently, three equal weights would show 33, 33 and 33, which adds up to 99 and looks like a mistake. I use integer division first and then give the missing points to the elements with the largest remainders. With three weights of "0.333" and two of "0", the progress values are 333 three times, each share starts at 33, and one point is left over. The remainders are equal and the sort is stable, so the point goes to the earliest of the three in the fixed order.

That method cannot give a point to an element whose progress is 0. Its remainder is 0, and the remainders together equal the number of missing points times the total. Each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. An element listed as absent therefore always shows 0%. The reverse does not hold: a very small weight beside large ones can show 0% without being listed as absent, and I accept that because its progress is not 0.

A mixed example shows the whole behaviour. Take 金 "0.25", 木 "0.5", 水 "", 火 "0.125" and 土 "0.125". Today getMaxValueByWuXing throws NumberFormatException on the blank 水 value, although getProgressByWuXing("") gives 0. Afterwards the progress values are 250, 500, 0, 125 and 125, and the maximum is 500. The shares start at 25, 50, 0, 12 and 12, and the single missing point goes to 火 because it precedes 土. The text is "金25% 木50% 水0% 火13% 土12%，最旺：木，缺：水".

An unfilled chart is the other important input. With all five weights at "0", the maximum is 0 today and stays 0. Literally, every element would then be both strongest and absent, which tells the reader nothing. The strongest and missing functions therefore return an empty string when the maximum is not positive, and the summary does the same, so a screen can simply hide the line. The percentage list still has five entries in that case, all 0, which also avoids a division by zero.

Negative weights make no sense here, but the strings can hold them. The percentage function raises negative progress values to 0 before it adds them up, so the total cannot be negative and the number of points to hand out cannot drop below 0, which take would reject. getMaxValueByWuXing does not apply that limit, so its results for negative input stay as they are. Text that is neither empty nor a number still throws from toDouble, because hiding corrupt data is not the purpose here.

The shares are computed in Long. A progress value is an Int, and multiplying a large one by 100 could overflow, whereas Long leaves ample room for five of them. The percentages become Int again only after the division, when they lie between 0 and 100. Ties for strongest, and several absent elements, are joined with 、, which is the normal Chinese list separator and keeps single-character names readable.

Some comments have to follow the code. The one in getProgressByWuXing says that it uses the same truncation as getMaxValueByWuXing, but the dependency now runs the other way, so it should say that the maximum is taken from these results. The header comment should explain why the wording functions stand outside the class, because otherwise someone may tidy them into it and change the derived serialVersionUID. The weights also deserve a short remark that blank means 0.

Tests should pin down the mixed example in full, including the maximum of 500 with a blank weight. They should also cover the three equal weights adding up to 100, a tie for strongest, a chart with no absent element so that the 缺 part is omitted, and the unfilled chart giving empty text. One more check should keep 0.3456 at 345. TextUtils is an Android class, so these tests probably need an Android-aware runner or a substitute for it, and now that applies to getMaxValueByWuXing as well.

@@ -4,13 +4,28 @@
  * the lunar date and the per-pillar values are text. Five element weights are numeric strings that
  * default to "0" and are parsed only when read. The methods build display strings from these
  * fields and turn the weights into integer progress values on a shared times-1000 scale, so the
- * maximum and each bar can be compared directly.
+ * maximum and each bar can be compared directly. The functions after the class put the same
+ * progress values into words. They stay outside it because the class declares no
+ * serialVersionUID, and a new public method would change the default one.
  */
 package com.galtarix.siue.entity
 
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * 五行名称与进度值，固定按金、木、水、火、土排列
+ */
+private fun BaZiModel.getWuXingProgressList(): List<Pair<String, Int>> {
+    return listOf(
+        "金" to getProgressByWuXing(fiveElementsJing),
+        "木" to getProgressByWuXing(fiveElementsMu),
+        "水" to getProgressByWuXing(fiveElementsShui),
+        "火" to getProgressByWuXing(fiveElementsHuo),
+        "土" to getProgressByWuXing(fiveElementsTu)
+    )
+}
 
 class BaZiModel : Serializable {
     var id = ""
@@ -109,6 +124,8 @@
     // 喜用
     var xiYongSheng = ""
 
+    // 以下为五行权重，空值按 0 处理
+
     /**
      * 五行金
      */
@@ -190,22 +207,13 @@
     }
 
     fun getMaxValueByWuXing(): Int {
-        val wuXingDoubleList = listOf(
-            fiveElementsJing.toDouble(),
-            fiveElementsMu.toDouble(),
-            fiveElementsShui.toDouble(),
-            fiveElementsHuo.toDouble(),
-            fiveElementsTu.toDouble()
-        )
-
-
-        // The list always has five entries, so maxOrNull cannot return null; a top weight of
-        // 0.3456 becomes 345.6 and toInt truncates it to 345.
-        return wuXingDoubleList.maxOrNull()!!.times(1000).toInt()
-    }
-
-    /**
-     * 把五行值换算成进度值，空值按 0 处理
+        // The list always has five entries, so maxOf always finds a value; a top weight of 0.3456
+        // gives 345, because getProgressByWuXing multiplies by 1000 and truncates.
+        return getWuXingProgressList().maxOf { it.second }
+    }
+
+    /**
+     * 把五行值换算成进度值，空值按 0 处理；最大值、占比和文字说明都以此为准
      */
     fun getProgressByWuXing(wuXingValue: String): Int {
         val wuXingValueText = if (TextUtils.isEmpty(wuXingValue)) {
@@ -214,8 +222,65 @@
             wuXingValue
         }
         val wuxingPercent = wuXingValueText.toDouble()
-        // Uses the same times-1000 truncation as getMaxValueByWuXing, so 0.25 maps to 250 against
-        // that maximum.
+        // getMaxValueByWuXing takes the largest of these results, so 0.25 maps to 250 against that
+        // maximum.
         return (wuxingPercent * 1000).toInt()
     }
 }
+
+/**
+ * 五行各占总和的百分比，按金、木、水、火、土排列；合计为 100，没有权重时全部为 0
+ */
+fun BaZiModel.getWuXingPercentList(): List<Int> {
+    val weightList = getWuXingProgressList().map { it.second.coerceAtLeast(0).toLong() }
+    val total = weightList.sum()
+    if (total == 0L) {
+        return weightList.map { 0 }
+    }
+    val percentList = weightList.map { (it * 100 / total).toInt() }.toMutableList()
+    // Integer division rounds down, so the shares can fall short of 100; the missing points go to
+    // the largest remainders. An element at 0 has remainder 0 and never receives one.
+    val missingPoints = 100 - percentList.sum()
+    weightList.indices
+        .sortedByDescending { weightList[it] * 100 % total }
+        .take(missingPoints)
+        .forEach { percentList[it] += 1 }
+    return percentList
+}
+
+/**
+ * 最旺的五行，并列时用顿号连接，没有权重时为空
+ */
+fun BaZiModel.getStrongestWuXing(): String {
+    val maxValue = getMaxValueByWuXing()
+    if (maxValue <= 0) {
+        return ""
+    }
+    return getWuXingProgressList().filter { it.second == maxValue }.joinToString("、") { it.first }
+}
+
+/**
+ * 所缺的五行，多个时用顿号连接，不缺或没有权重时为空
+ */
+fun BaZiModel.getMissingWuXing(): String {
+    // Without any weight the chart is unfilled, which is not the same as lacking all five.
+    if (getMaxValueByWuXing() <= 0) {
+        return ""
+    }
+    return getWuXingProgressList().filter { it.second <= 0 }.joinToString("、") { it.first }
+}
+
+/**
+ * 五行文字说明，例如 "金25% 木50% 水0% 火13% 土12%，最旺：木，缺：水"，没有权重时为空
+ */
+fun BaZiModel.getWuXingSummary(): String {
+    val strongest = getStrongestWuXing()
+    if (strongest.isEmpty()) {
+        return ""
+    }
+    val shares = getWuXingProgressList().zip(getWuXingPercentList())
+        .joinToString(" ") { (item, percent) -> "${item.first}$percent%" }
+    val missing = getMissingWuXing()
+    val missingText = if (missing.isEmpty()) "" else "，缺：$missing"
+    return "${shares}，最旺：$strongest$missingText"
+}
